Long messages cannot be sent correctly today. The single-PDU builders write whatever length the text has into the one-octet user data length: GSM 7-bit text over 160 characters, or UCS-2 text over 70, yields a PDU that carries more than the 140 user-data octets a PDU can hold, and the count is cut or widened once it passes 255. The modem rejects such a PDU, or the handset shows garbage. Long text should go out as standard concatenated SMS parts, in GSM 7-bit, UCS-2 or 8-bit. The single builders should refuse text that does not fit rather than send a broken PDU, so callers of buildSubmit and buildUcs2Submit now get false or "" for over-long text.

buildSubmit takes the character count, doubled in the UCS2 branch, and writes it as the user data length. In the GSM7 branch, a count above 255 loses everything but its last two hex digits, so 300 becomes "2C". In the UCS2 branch, more than 127 characters are cut the same way. buildUcs2Submit passes messageLength * 2 to toHexByte, which pads short values but never shortens long ones. A 200-character Chinese text therefore gets "190" where one octet belongs, and every field after it shifts by a nibble. The serial sender calls buildUcs2Submit with the terminal number and the encoded command text, so this is the path that real traffic takes.

The size limit matters even before 255 is reached. The user data of one PDU is at most 140 octets. That is 160 packed septets, 70 UTF-16 units or 140 raw octets. A 200-character GSM7 text today gets the length "C8" and 175 packed octets of data. The count does not overflow, but the PDU is larger than any SMSC accepts. So the underlying problem is not the hex formatting. These builders have no way to split a message.

The standard answer is concatenated SMS. Each part sets the UDHI bit in the first octet, so the existing first octet 01 becomes 41. Each part also starts its user data with a six-octet header: length 05, element 00 (concatenation with an 8-bit reference), element length 03, then the reference, the total number of parts and the 1-based part number. The header takes six of the 140 octets, which leaves 134 octets for 8-bit data and 67 UTF-16 units for UCS-2. For GSM7 it leaves 153 septets, because 48 header bits plus one fill bit make exactly seven septets.

That fill bit is why I cannot reuse packGsm7. Its loop always starts the first character at bit 0 of the first octet. Its skip-a-character trick after seven octets is tied to that alignment. I could pack the text with packGsm7 and then shift the whole octet stream left by one bit. That is fiddly, and it still prints timing to standard output on every call. A small accumulator-based packer is simpler and easier to check. It ORs each septet in at the current bit position, emits whole octets as they fill, emits any partial octet at the end, and starts at a given number of fill bits. With zero fill bits it gives the same octets as packGsm7 for 7-bit text: "AB" gives "4121" either way. With one fill bit, 0x41 shifted left by one fills the first octet as 0x82, and 0x42 is left over in the second, so "AB" gives "8242". That is what a receiver expects after the header.

Several things have to be in place for the multipart builder. Constants give the single and per-part capacities for each encoding. A selector for 8-bit data, next to the existing GSM7 and UCS2 selectors, lets the builder take an encoding argument the way buildSubmit does. I keep buildSubmit itself to its two encodings and change the selector comment to say so. A reference counter lets parts of one message share a reference while successive messages differ. It wraps at 255 and sits behind a synchronized accessor, because senders may run on more than one thread. A helper builds the header, and a helper wraps a finished PDU as an AT+CMGS command. That wrapper repeats the count rule the builders already use: octets after the SMSC length octet, padded to two digits, allowed to reach three. It then appends Ctrl-Z.

The builder splits first and encodes second, collecting the chunks in a list before it knows the total. I want this because of UCS-2. A cut at 67 units may fall between a high and a low surrogate, and sending half of an emoji in each part shows two replacement characters. When the last unit of a chunk is a high surrogate and more text follows, the chunk gives up that unit. The part count then depends on where the cuts land, which is why I count the list instead of dividing. GSM7 counts characters, and 8-bit splits the hex from FormatUtil.stringToHex every 268 digits. That hex is what buildEightBitSubmit already sends, so the split is by octet whatever the text was.

A message that fits one PDU comes back as a single command with first octet 01 and no header, built exactly like buildSubmit builds it. The header and address part is "00", "01", "03", "0D9168", then the swapped number. PID 00 and the DCS follow, then the length and the data. For 7-bit text, the GSM7 single-part command should therefore equal buildSubmit's result.text character for character. The UCS2 single-part command should match as well, since both use toUnicodeHex. That gives a cheap and strong test. A longer message gives one command per part, all with the same reference.

Here is a 200-character GSM7 message under the new lines. It splits into 153 and 47 characters. The first part has UDL 160, which is "A0", because the length counts the header as seven septets. Its data is the six header octets plus 134 packed octets: one fill bit plus 1071 bits is exactly 1072 bits. The TPDU after the SMSC octet is 154 octets, so the command begins with "AT+CMGS=154". The second part has UDL 54, "36", and 330 bits round up to 42 octets. Under the present lines, buildSubmit returns true for the same text with "C8" and 175 octets of data.

A 100-character UCS-2 message goes the same way. Today buildUcs2Submit writes "C8" and 200 data octets. Under the new builder the parts hold 67 and 33 characters, with UDL 140 ("8C") and 72 ("48"), because for UCS-2 and 8-bit the length counts the header octets plus the data octets.

The existing single builders must stop producing broken PDUs, so both branches of buildSubmit check the character count against the single limit. When it is over, they write "" to the result and return false, which is what they already do for an unknown encoding. I put the UCS2 check before toUnicodeHex, so an over-long text is not encoded for nothing. The comments there that describe the cut to two digits become false, so they change to describe the refusal. buildUcs2Submit returns "" above 70 units. That is the same empty-string signal the class already uses elsewhere for text that is too long, and it is a change the serial sender will notice. It should probably fall back to the multipart builder when it sees "", and that still has to be checked there. The short texts in existing use, 60 UCS-2 and 120 GSM7 characters, are under the limits and behave as before.

There are a few edge cases. An empty message becomes one part with length 00 and no data. With fill bits 0 the packer emits nothing for it, and it never sees fill bits 1 with empty text, because parts are never empty. More than 255 parts cannot be numbered in one octet, so the builder logs the reason and returns null before it spends a reference. That matches how the class reports failure elsewhere. An unknown encoding gives an empty array, and any exception is logged and gives null.

The class comment said the logger was the only shared state. The counter makes that false, so I correct it and mention the multipart path there. The address keeps the "0D9168" prefix and encodeAddress swapping, as every other builder does, because the same number layout is assumed throughout.

Tests should check several things. The packer with one fill bit should give "8242" for "AB". A 160-character GSM7 text should stay a single command while 161 characters give two parts. Both parts of a split should carry the same reference, the total 02 and sequence numbers 01 and 02. UDL values should be "A0" and "8C" for full parts. A surrogate pair at the 67th and 68th units should stay whole. buildSubmit should return false with "" for 161 GSM7 characters or 71 UCS2 characters.

@@ -4,9 +4,10 @@
  * number. They join both with fixed header fields and wrap the hex as an AT+CMGS command that
  * carries an octet count and ends in Ctrl-Z. The deliver parsers cut a received PDU at fixed or
  * length-derived offsets, unswap the sender digits, rebuild the timestamp as 20yy-MM-dd HH:mm:ss
- * and choose a decoder by the data coding value 00, 04 or 08. The logger is the only shared state;
- * many methods catch exceptions and return null, false or "" instead of throwing, so callers must
- * check results.
+ * and choose a decoder by the data coding value 00, 04 or 08. Text too long for one PDU is split by
+ * buildConcatenatedSubmit into parts that carry a concatenation header with a shared reference;
+ * that reference counter and the logger are the only shared state. Many methods catch exceptions
+ * and return null, false or "" instead of throwing, so callers must check results.
  */
 package com.zentetec.util;
 
@@ -18,16 +19,40 @@
 public final class PduCodec
 {
 	/**
-	 * Selectors compared with buildSubmit's encoding argument; any other value makes it write ""
-	 * and return false.
+	 * Selectors compared with the encoding argument of buildSubmit and buildConcatenatedSubmit.
+	 * buildSubmit accepts only GSM7 and UCS2; any other value, EIGHT_BIT_ENCODING included, makes
+	 * it write "" and return false.
 	 */
 	public static final short UCS2_ENCODING = 1;
 	public static final short GSM7_ENCODING = 0;
+	public static final short EIGHT_BIT_ENCODING = 2;
+
+	/**
+	 * Capacity of a single PDU, and of each part once a 6-octet concatenation header takes its
+	 * share of the 140 user data octets: septets for GSM7, UTF-16 units for UCS2, octets for 8-bit.
+	 */
+	private static final int GSM7_SINGLE_LIMIT = 160;
+	private static final int GSM7_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
+	private static final int EIGHT_BIT_SINGLE_LIMIT = 140;
+	private static final int EIGHT_BIT_PART_LIMIT = 134;
 
 	/**
 	 * Shared by the catch blocks, which log the exception and fall back to null or false.
 	 */
 	private static Logger log = Logger.getLogger(PduCodec.class);
+
+	/**
+	 * Last concatenation reference handed out; the parts of one message share a reference so the
+	 * handset can join them, and successive messages get different ones.
+	 */
+	private static int concatReference = 0;
+
+	private static synchronized int nextConcatReference() {
+		concatReference = (concatReference + 1) & 0xFF;
+		return concatReference;
+	}
 	
 	/**
 	 * Packs 7-bit characters into octets returned as uppercase hex: each octet takes the current
@@ -85,6 +110,30 @@
     	}		
 	}
 
+	/**
+	 * Packs 7-bit characters into octets as uppercase hex, starting fillBits bits into the first
+	 * octet. With fillBits 0 "AB" gives "4121" as packGsm7 does; with fillBits 1, as needed after
+	 * a 6-octet user data header, "AB" gives "8242".
+	 */
+	private static String packSeptets(String text, int fillBits) {
+		StringBuilder hex = new StringBuilder();
+		int acc = 0;
+		int bits = fillBits;
+		for (int pos = 0; pos < text.length(); pos++) {
+			acc |= (text.charAt(pos) & 0x7F) << bits;
+			bits += 7;
+			while (bits >= 8) {
+				hex.append(toHexByte(acc & 0xFF));
+				acc >>>= 8;
+				bits -= 8;
+			}
+		}
+		if (bits > 0) {
+			hex.append(toHexByte(acc & 0xFF));
+		}
+		return hex.toString();
+	}
+
     /**
      * Unpacks a hex string of packed septets into characters, reading one octet per two hex
      * digits, so "4121" gives "AB" and "" gives "". The hex length must be even, otherwise the
@@ -242,12 +291,13 @@
 		try {
 			String address = swapDigits(10, phone);
 			if (encoding == GSM7_ENCODING) {
-				// The length octet counts characters; a count above 255 keeps only its last two
-				// hex digits, so 300 (0x12C) becomes "2C".
+				// The length octet counts characters; text longer than one PDU holds is refused
+				// rather than sent with a wrong length, and goes through buildConcatenatedSubmit.
+				if (message.length() > GSM7_SINGLE_LIMIT) {
+					result.text = "";
+					return false;
+				}
 				String lenHex = Integer.toHexString(message.length()).toUpperCase();
-				if (lenHex.length() > 2) {
-					lenHex = lenHex.substring(lenHex.length() - 2, lenHex.length());
-				}
 				if (lenHex.length() == 1) {
 					lenHex = "0" + lenHex;
 				}
@@ -266,13 +316,14 @@
 				return true;
 			}
 			if (encoding == UCS2_ENCODING) {
+				// Each UTF-16 unit is four hex digits, so the length octet is two per character;
+				// text longer than one PDU holds is refused as above.
+				if (message.length() > UCS2_SINGLE_LIMIT) {
+					result.text = "";
+					return false;
+				}
 				String enStr = toUnicodeHex(message);
-				// Each UTF-16 unit is four hex digits, so the length octet is two per character;
-				// more than 127 characters exceed 255 and are cut to two digits as above.
 				String lenHex = Integer.toHexString(enStr.length() / 2).toUpperCase();
-				if (lenHex.length() > 2) {
-					lenHex = lenHex.substring(lenHex.length() - 2, lenHex.length());
-				}
 				if (lenHex.length() == 1) {
 					lenHex = "0" + lenHex;
 				}
@@ -292,6 +343,97 @@
 		} catch (Exception e) {
 			log.error(e);
 			return false;
+		}
+	}
+
+	/**
+	 * 按编码方式生成可能分段的AT+CMGS提交命令
+	 *
+	 * Returns one command per part. A message that fits one PDU gives a single command without a
+	 * user data header; a longer one is cut into parts that set the UDHI bit in the first octet and
+	 * carry a concatenation header with a shared reference, the part count and their 1-based
+	 * number. An unknown encoding gives an empty array; errors are logged and give null.
+	 */
+	public static String[] buildConcatenatedSubmit(int encoding, String phone, String message) {
+		try {
+			String address = encodeAddress(phone);
+			String dcs;
+			int singleLimit;
+			int partLimit;
+			int unitCount;
+			String eightBitHex = null;
+			if (encoding == GSM7_ENCODING) {
+				dcs = "00";
+				singleLimit = GSM7_SINGLE_LIMIT;
+				partLimit = GSM7_PART_LIMIT;
+				unitCount = message.length();
+			} else if (encoding == UCS2_ENCODING) {
+				dcs = "08";
+				singleLimit = UCS2_SINGLE_LIMIT;
+				partLimit = UCS2_PART_LIMIT;
+				unitCount = message.length();
+			} else if (encoding == EIGHT_BIT_ENCODING) {
+				dcs = "04";
+				singleLimit = EIGHT_BIT_SINGLE_LIMIT;
+				partLimit = EIGHT_BIT_PART_LIMIT;
+				eightBitHex = FormatUtil.stringToHex(message).toString();
+				unitCount = eightBitHex.length() / 2;
+			} else {
+				return new String[0];
+			}
+			ArrayList<String> chunks = new ArrayList<String>();
+			if (unitCount <= singleLimit) {
+				chunks.add(encoding == EIGHT_BIT_ENCODING ? eightBitHex : message);
+			} else {
+				int start = 0;
+				while (start < unitCount) {
+					int end = Math.min(start + partLimit, unitCount);
+					if (encoding == EIGHT_BIT_ENCODING) {
+						chunks.add(eightBitHex.substring(start * 2, end * 2));
+					} else {
+						// Keep a surrogate pair in one part rather than split it across two.
+						if (encoding == UCS2_ENCODING && end < unitCount
+								&& Character.isHighSurrogate(message.charAt(end - 1))) {
+							end--;
+						}
+						chunks.add(message.substring(start, end));
+					}
+					start = end;
+				}
+			}
+			if (chunks.size() > 255) {
+				log.error("message needs more than 255 parts");
+				return null;
+			}
+			boolean concatenated = chunks.size() > 1;
+			int reference = concatenated ? nextConcatReference() : 0;
+			String[] commands = new String[chunks.size()];
+			for (int i = 0; i < chunks.size(); i++) {
+				String chunk = chunks.get(i);
+				String udh = concatenated ? concatHeader(reference, chunks.size(), i + 1) : "";
+				String userData;
+				int udl;
+				if (encoding == GSM7_ENCODING) {
+					// A 6-octet header is 48 bits; one fill bit brings the text to the next septet
+					// boundary, and the length counts the header as 7 septets.
+					userData = packSeptets(chunk, concatenated ? 1 : 0);
+					udl = chunk.length() + (concatenated ? 7 : 0);
+				} else if (encoding == UCS2_ENCODING) {
+					userData = toUnicodeHex(chunk);
+					udl = (udh + userData).length() / 2;
+				} else {
+					userData = chunk;
+					udl = (udh + userData).length() / 2;
+				}
+				String firstOctet = concatenated ? "41" : "01";
+				String body = "00" + firstOctet + "030D9168" + address + "00" + dcs
+						+ toHexByte(udl) + udh + userData;
+				commands[i] = wrapCommand(body);
+			}
+			return commands;
+		} catch (Exception e) {
+			log.error(e);
+			return null;
 		}
 	}
 
@@ -433,6 +575,18 @@
 		long endTime=System.currentTimeMillis(); //获取结束时间
 		System.out.println("cost times: "+(endTime - startTime)+" ms");     //输出程序运行时间
 		return hex;
+	}
+
+	/**
+	 * Wraps a PDU that starts with the SMSC length octet as an AT+CMGS command: the count leaves
+	 * out that octet, is padded to two digits and may run to three, and the data ends in Ctrl-Z.
+	 */
+	private static String wrapCommand(String body) {
+		String tmpLength = Integer.toString(body.length() / 2 - 1, 10);
+		if (tmpLength.length() == 1) {
+			tmpLength = "0" + tmpLength;
+		}
+		return "AT+CMGS=" + tmpLength + '\r' + body + '\032';
 	}
 
 	/**
@@ -749,6 +903,14 @@
 	}
 	
 	/**
+	 * Builds the 6-octet user data header of a concatenated message: header length 05, element
+	 * 00 (8-bit reference) with length 03, then reference, part count and part number.
+	 */
+	private static String concatHeader(int reference, int total, int sequence) {
+		return "050003" + toHexByte(reference) + toHexByte(total) + toHexByte(sequence);
+	}
+
+	/**
 	 * Swaps each digit pair, padding an odd-length number with F.
 	 */
 	private static String encodeAddress(String in)
@@ -780,6 +942,10 @@
 		try {
 			StringBuffer pdu = new StringBuffer();
 			int messageLength = message.length();
+			// 超过单条容量时返回空串，长信息需用buildConcatenatedSubmit分段发送
+			if (messageLength > UCS2_SINGLE_LIMIT) {
+				return "";
+			}
 			String enStr = utf16ToHex(message);
 	    	pdu.append("0001030D9168");
 		    pdu.append(encodeAddress(phone));
